The wall block's placement method and its neighbour-update method each spell out the same rules separately. Each one reads the neighbour's solid face, calls the connection test and computes the raised-post formula. Each then builds the resulting state through a long chain of casts. Any change to how the wall joins its neighbours or when it raises its post has to be made twice and kept identical by hand. Rework the block so that both paths share one definition of these rules. The wall must look and behave exactly as it does today in every placement and update.

Today `func_196258_a`, the placement method, finds the four horizontal neighbour positions and reads their states. For each side it calls `func_224755_d` on the neighbour with the face pointing back at the new wall, then passes that result and the same face to `func_220113_a`. It then evaluates the post formula and builds the state from the default state through a six-step chain of `func_206870_a` calls. The last step in that chain sets `field_204514_u` from the fluid at the position.

`func_196271_a`, the update method, does the same work again. It first handles the water scheduling and the DOWN case. It then re-tests only the side named by `facing`, using the `facingState` and `facingPos` it is given and the opposite face. The three other sides come from the stored properties. It evaluates the same post formula character for character and builds the result from `stateIn` through a five-step chain.

The two copies of the post formula agree today, and a comment in each claims they follow the same rule. Nothing in the code keeps them together, though. The formula is a dense mix of negations over four booleans. The state chains are long lines of nested casts where a property could be swapped or dropped without the compiler noticing. This is the awkward part of the class. It is the core of what the block does, and it exists in two places. The per-side test `func_220113_a(state, state.func_224755_d(world, pos, face), face)` is also written out eight times, four in placement and one per side in the update. In each of those, the face must be given twice in the same position.

My plan is to keep `func_220113_a` as the single connection rule and add a few small private helpers inside `CustomBlock`. `connectsTo` takes a neighbour state, a reader, the neighbour position and the face. It reads the solid-side flag and calls `func_220113_a`, so the face is written once per test. `connectsOnSide` takes the wall's own position and a horizontal side. It finds the neighbour position, reads its state and delegates to `connectsTo` with the opposite face. `needsPost` holds the post formula and the fallback to the block above. `withShape` applies the post and the four connections to a base state. Placement and update then become short, and they differ only where they really differ.

I thought about having the update path also call `connectsOnSide` and read the neighbour from the world again. I keep it on `connectsTo` with the `facingState` and `facingPos` it receives instead. That is what the method does now, and the update hook is meant to work from the state it is handed. Re-reading the world could give a different answer in the middle of a change. I also considered having the update re-test all four sides so it could share one "compute everything" helper with placement. That would change behaviour: an UP update would start re-testing sides it leaves alone today. So the update keeps its per-side choice between a fresh test and the stored value.

For `connectsOnSide` I need the neighbour in a given direction. The file already uses `func_177978_c`, `func_177974_f`, `func_177968_d` and `func_177976_e` for north, east, south and west. I use a switch over those four calls rather than reaching for another offset method. Any other direction throws an `IllegalArgumentException`. Placement only ever passes the four horizontal sides, so that branch is a guard against misuse and never runs in normal play.

`needsPost` keeps the exact expression: `tall` is `(!n || e || !s || w) && (n || !e || s || !w)`, and the result is `tall || !world.func_175623_d(pos.func_177984_a())`. The short-circuit stays the same, so the block above is only consulted when the wall is a straight run, just as before. It takes an `IWorldReader`. Placement already holds one, and the update's `IWorld` is used the same way today when it calls `func_175623_d`, so both can pass their reader. The helper can be static because it only touches its arguments.

`withShape` is the five-step chain from the update method moved into a helper. It sets `field_176256_a`, then `field_196409_a`, `field_196411_b`, `field_196413_c` and `field_196414_y`, with the same casts the file already uses. The update returns `withShape(stateIn, ...)`, so `field_204514_u` is still carried over from `stateIn`. Placement calls `withShape` on `func_176223_P()` and then sets `field_204514_u` from the fluid, the same last step as before. The order in which properties are set does not affect the final state, but I keep it anyway.

Here is a worked placement example. North and south neighbours are other walls, east and west are air, and the block above is air. Today `connectNorth` and `connectSouth` are true because of the `instanceof WallBlock` branch. East and west are false: air is not solid, so `checkattach` is false, and it is neither wall nor gate. `tall` is `(false || false || false || false) && (...)`, which is false. Air above makes `!func_175623_d` false, so the post is down. Under the new lines `connectsOnSide` gives the same four booleans and `needsPost` returns false. The placed state has north and south connected and no post, the same as today. If a solid block sits above instead, both versions raise the post.

Here is an update example. The stored state has north true and the other three sides false, and an UP update arrives. Today no side is re-tested. `tall` is `(!true || false || !false || false)`, which is true, and `(true || ...)`, which is also true. So the post is raised and `func_175623_d` is never consulted. The new update path keeps the stored values for all four sides because `facing` matches none of them. `needsPost` short-circuits on `tall` in the same way, and `withShape` writes the same five properties into `stateIn`.

The DOWN branch and the water scheduling at the top of the update method stay as they are. I only rework the part after `Direction opposite` is computed, so the early return to super still happens before any connection work. The drop logic, flammability, light and normal-cube overrides, and the registration and client setup are not part of this task.

A few comments need care. The class javadoc says placement and updates apply the class's own connection rule. I extend it to say that both now share one connection rule and one post rule. The placement javadoc's example about the SOUTH face moves in substance into `connectsOnSide`, and the placement javadoc now points there. The worked-example comment in placement now speaks of `needsPost` falling back to the block above. The comment above `func_220113_a` gets a note that callers reach it through `connectsTo`. In the update, the comment that says only the changed side is re-tested stays true, and I add that the test uses the passed-in `facingState`.

A test should place the wall among each pattern of walls, gates, solid blocks and air and compare the resulting properties with today's. It should check the straight-run cases with air and non-air above, since that is where `needsPost` consults the world. It should also fire an update from each of the four sides and from UP, and confirm that only the facing side changes. Finally, it should confirm that the waterlogged flag is set on placement in water and left alone by updates.

@@ -32,8 +32,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers one wall block and its item. Placement and neighbour updates apply this class's own
- * connection rule.
+ * Registers one wall block and its item. Placement and neighbour updates share this class's own
+ * connection rule and post rule, which live in helpers on CustomBlock so that the two paths
+ * cannot drift apart.
  */
 @BagassefibermodModElements.ModElement.Tag
 public class BagasseFiberWallBlock extends BagassefibermodModElements.ModElement {
@@ -73,7 +74,8 @@
             setRegistryName("bagassefiberwall");
         }
         
-        // Connects to walls, fence gates facing this way, or solid sides
+        // Connects to walls, fence gates facing this way, or solid sides. Callers reach this
+        // through connectsTo, which supplies checkattach from the neighbour's face.
         private boolean func_220113_a(BlockState state, boolean checkattach, Direction face)
         {
             // Any WallBlock counts whatever its material, unlike the fence check. A gate counts
@@ -85,31 +87,77 @@
         }
 
         /**
-         * Each neighbour is tested on the face that points back at this position. For example, the
-         * north neighbour is tested on its SOUTH face.
+         * Tests a neighbour on face, the face that points back at this wall. The solid-side flag
+         * is read on that same face, so the face only has to be given once.
+         */
+        private boolean connectsTo(BlockState neighbourState, IBlockReader world, BlockPos neighbourPos, Direction face)
+        {
+            return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+        }
+
+        /**
+         * Tests the neighbour on the given horizontal side of pos. The neighbour is tested on the
+         * face that points back at pos. For example, the north neighbour is tested on its SOUTH
+         * face.
+         */
+        private boolean connectsOnSide(IWorldReader world, BlockPos pos, Direction side)
+        {
+            BlockPos neighbourPos = neighbourOnSide(pos, side);
+            return this.connectsTo(world.func_180495_p(neighbourPos), world, neighbourPos, side.func_176734_d());
+        }
+
+        private static BlockPos neighbourOnSide(BlockPos pos, Direction side)
+        {
+            switch (side) {
+                case NORTH:
+                    return pos.func_177978_c();
+                case EAST:
+                    return pos.func_177974_f();
+                case SOUTH:
+                    return pos.func_177968_d();
+                case WEST:
+                    return pos.func_177976_e();
+                default:
+                    throw new IllegalArgumentException("Not a horizontal side: " + side);
+            }
+        }
+
+        /**
+         * The post is raised unless the wall runs straight through on one axis. A straight run
+         * still gets a post when the position above is not air, and only then is the world read.
+         */
+        private static boolean needsPost(IWorldReader world, BlockPos pos, boolean connectNorth, boolean connectEast, boolean connectSouth, boolean connectWest)
+        {
+            boolean tall = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
+            return tall || !world.func_175623_d(pos.func_177984_a());
+        }
+
+        /**
+         * Applies the post and the four side connections to base. Every other property of base,
+         * including field_204514_u, is kept.
+         */
+        private static BlockState withShape(BlockState base, boolean up, boolean connectNorth, boolean connectEast, boolean connectSouth, boolean connectWest)
+        {
+            return (BlockState)((BlockState)((BlockState)((BlockState)((BlockState)base.func_206870_a(field_176256_a, up)).func_206870_a(field_196409_a, connectNorth)).func_206870_a(field_196411_b, connectEast)).func_206870_a(field_196413_c, connectSouth)).func_206870_a(field_196414_y, connectWest);
+        }
+
+        /**
+         * Tests all four sides through connectsOnSide, so each neighbour is tested on the face that
+         * points back at this position, then applies the shared post rule.
          */
         public BlockState func_196258_a(BlockItemUseContext context) {
             IWorldReader world = context.func_195991_k();
             BlockPos pos = context.func_195995_a();
             IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
-            BlockPos northPos = pos.func_177978_c();
-            BlockPos eastPos = pos.func_177974_f();
-            BlockPos southPos = pos.func_177968_d();
-            BlockPos westPos = pos.func_177976_e();
-            BlockState northState = world.func_180495_p(northPos);
-            BlockState eastState = world.func_180495_p(eastPos);
-            BlockState southState = world.func_180495_p(southPos);
-            BlockState westState = world.func_180495_p(westPos);
-            boolean connectNorth = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-            boolean connectEast = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-            boolean connectSouth = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-            boolean connectWest = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-            // The post is raised unless the wall runs straight through on one axis
-            boolean tall = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
-            // Worked example: with north and south connected and east and west not, tall is false.
-            // The post is then raised only if func_175623_d is false for the position above.
+            boolean connectNorth = this.connectsOnSide(world, pos, Direction.NORTH);
+            boolean connectEast = this.connectsOnSide(world, pos, Direction.EAST);
+            boolean connectSouth = this.connectsOnSide(world, pos, Direction.SOUTH);
+            boolean connectWest = this.connectsOnSide(world, pos, Direction.WEST);
+            // Worked example: with north and south connected and east and west not, needsPost
+            // falls back to the block above and raises the post only if func_175623_d is false there.
+            BlockState shaped = withShape(this.func_176223_P(), needsPost(world, pos, connectNorth, connectEast, connectSouth, connectWest), connectNorth, connectEast, connectSouth, connectWest);
             // field_204514_u is true only when the fluid here is Fluids.field_204546_a.
-            return (BlockState)((BlockState)((BlockState)((BlockState)((BlockState)((BlockState)this.func_176223_P().func_206870_a(field_176256_a, tall || !world.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, connectNorth)).func_206870_a(field_196411_b, connectEast)).func_206870_a(field_196413_c, connectSouth)).func_206870_a(field_196414_y, connectWest)).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+            return (BlockState)shaped.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
         }
 
         @Override
@@ -125,19 +173,18 @@
                 return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
             } else {
                 Direction opposite = facing.func_176734_d();
-                // Only the side that changed is re-tested, and the other three keep their stored
-                // values. An UP update re-tests no side and only recomputes the post.
-                boolean connectNorth = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : (Boolean)stateIn.func_177229_b(field_196409_a);
-                boolean connectEast = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : (Boolean)stateIn.func_177229_b(field_196411_b);
-                boolean connectSouth = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : (Boolean)stateIn.func_177229_b(field_196413_c);
-                boolean connectWest = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : (Boolean)stateIn.func_177229_b(field_196414_y);
-                // The post is raised unless the wall runs straight through on one axis
-                boolean tall = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
-                // This is the same rule as placement. For example, with only east and west
-                // connected, tall is false and the block above decides.
-                boolean up = tall || !worldIn.func_175623_d(currentPos.func_177984_a());
+                // Only the side that changed is re-tested, against the facingState passed in, and
+                // the other three keep their stored values. An UP update re-tests no side and only
+                // recomputes the post.
+                boolean connectNorth = facing == Direction.NORTH ? this.connectsTo(facingState, worldIn, facingPos, opposite) : (Boolean)stateIn.func_177229_b(field_196409_a);
+                boolean connectEast = facing == Direction.EAST ? this.connectsTo(facingState, worldIn, facingPos, opposite) : (Boolean)stateIn.func_177229_b(field_196411_b);
+                boolean connectSouth = facing == Direction.SOUTH ? this.connectsTo(facingState, worldIn, facingPos, opposite) : (Boolean)stateIn.func_177229_b(field_196413_c);
+                boolean connectWest = facing == Direction.WEST ? this.connectsTo(facingState, worldIn, facingPos, opposite) : (Boolean)stateIn.func_177229_b(field_196414_y);
+                // This is the same post rule as placement. For example, with only east and west
+                // connected, the block above decides.
+                boolean up = needsPost(worldIn, currentPos, connectNorth, connectEast, connectSouth, connectWest);
                 // field_204514_u is carried over from stateIn unchanged.
-                return (BlockState)((BlockState)((BlockState)((BlockState)((BlockState)stateIn.func_206870_a(field_176256_a, up)).func_206870_a(field_196409_a, connectNorth)).func_206870_a(field_196411_b, connectEast)).func_206870_a(field_196413_c, connectSouth)).func_206870_a(field_196414_y, connectWest);
+                return withShape(stateIn, up, connectNorth, connectEast, connectSouth, connectWest);
             }
         }
 
